LoaderOverlayComponent repeats the same two statements, setting isOverlayEnabled and the background, in every branch of onEvent, and it identifies player events by the bare numbers 3, 6, 44 and 21. To learn what 21 does differently from 6, a reader has to compare near-identical branches, and a future change to how the backdrop looks must be made in four places. Please simplify the class so that showing and hiding the backdrop is described once and each event code is readable where it is used. Behaviour must stay exactly the same, including keepLoader, detaching and the subscribed events.

The onEvent method handles four event codes, and every branch ends in one of two pairs of statements. Codes 3 and 44 set isOverlayEnabled to true and the background to R.color.uma_black. Codes 6 and 21 set the flag to false and the background to android.R.color.transparent, with 21 doing so only when keepLoader is false. The real difference between the branches is therefore what each one does with keepLoader, and that difference is buried under four copies of the same work.

The copies carry a risk as well as noise. The flag and the background have to agree while events are being handled, because readers of isOverlayEnabled use it as the real-time state of the loader. Today that agreement is kept by hand in four places. If someone changes the colour in the branch for 3 and overlooks the one for 44, the backdrop looks different depending on which event raised it, and nothing in the code would point to the mistake.

The numbers are the second obstacle. They appear once in playerEvents and again as the when labels, and neither place says what they mean to this view. I do not know the player's own names for these events from this code, so I should not invent any that claim to be official. What I can state accurately is the effect each code has here: 3 shows, 6 hides, 44 shows and keeps, and 21 hides unless kept. I will name the constants after those effects and say so in a comment, so that nobody mistakes them for the player's vocabulary.

For the repeated pair, I want one private function, setBackdropShown, that takes a Boolean, writes it to isOverlayEnabled and picks the matching background resource. Two functions, one to show and one to hide, would also work, but they would still state the pairing of flag and background twice. I also considered merging 3 with 44 and 6 with 21 in shared when branches, but each pair differs in its use of keepLoader, so a merged branch would need a second check of eventCode inside it. Keeping four short branches leaves each rule in plain sight.

Taking the sequence 44, 21 as an example, the present code sets keepLoader to true, the flag to true and the background to black on 44, and then 21 finds keepLoader true and does nothing. With the new lines, 44 sets keepLoader and calls setBackdropShown(true), and 21 again skips its call, so the flag stays true and the backdrop stays black. For 44, 6, 21, the 6 clears keepLoader and hides the backdrop in both versions. The 21 then passes its check and hides it again, leaving the flag false and the background transparent.

Detaching is the tempting place to go one step too far. onDetachedFromWindow sets isOverlayEnabled to false, which looks like another candidate for the shared function, but it does not touch the background. If it called setBackdropShown(false), a view detached after a 3 would lose its black background, and if it were attached again without a new event it would come back transparent instead of black. That would be a visible change, so the method keeps its single assignment, and the comment on the new function records that detaching resets only the flag.

The order of the statements stays as it is too. On 6 and 44, keepLoader is written first, then the flag, then the background, and the shared function writes the flag before the background just as the branches do now. The playerEvents array keeps the order 3, 6, 44, 21, since whatever registers the listener receives that array and I have no reason to disturb it. An event code outside those four still falls through the when with no effect.

Nothing changes for the rest of the program. TvComponentController and RedesignedTvComponentController construct this component, and AbstractTvComponentController checks for its type; neither use depends on how onEvent is written. The constants and the function are private, while isOverlayEnabled keeps its name, type and initial value in the companion. The constants can live in that same companion, where both the playerEvents initialiser and the when labels can reach them.

A test should pin the behaviour rather than the structure. It should feed event sequences to one instance and check isOverlayEnabled and the background after each step: 3 then 21 ends hidden, 44 then 21 ends shown, and 44, 6, 21 ends hidden. It should also check that detaching after 3 clears the flag but leaves the background black, and that playerEvents still contains 3, 6, 44 and 21 in that order. Because the flag is shared by all instances, each case should reset it before starting.

@@ -26,7 +26,9 @@
      */
     private var keepLoader = false
 
-    override val playerEvents: IntArray = intArrayOf(3, 6, 44, 21)
+    override val playerEvents: IntArray = intArrayOf(
+        EVENT_SHOW, EVENT_HIDE, EVENT_SHOW_AND_KEEP, EVENT_HIDE_UNLESS_KEPT
+    )
 
     override val frameLayoutParams: FrameLayout.LayoutParams
         get() = FrameLayout.LayoutParams(
@@ -36,27 +38,21 @@
 
     override fun onEvent(eventCode: Int, bundle: EventBundle?) {
         when (eventCode) {
-            3 -> {
-                isOverlayEnabled = true
-                setBackgroundResource(R.color.uma_black)
+            EVENT_SHOW -> setBackdropShown(true)
+            EVENT_HIDE -> {
+                keepLoader = false
+                setBackdropShown(false)
             }
-            6 -> {
-                keepLoader = false
-                isOverlayEnabled = false
-                setBackgroundResource(android.R.color.transparent)
-            }
-            21 -> {
+            EVENT_HIDE_UNLESS_KEPT -> {
                 if (!keepLoader) {
-                    isOverlayEnabled = false
-                    setBackgroundResource(android.R.color.transparent)
+                    setBackdropShown(false)
                 }
             }
-            // 44 sets keepLoader so that a later 21 leaves the backdrop up. For example, the order
-            // 44, 21 stays black, while 44, 6, 21 ends transparent.
-            44 -> {
+            // Setting keepLoader makes a later EVENT_HIDE_UNLESS_KEPT leave the backdrop up. For
+            // example, the order 44, 21 stays black, while 44, 6, 21 ends transparent.
+            EVENT_SHOW_AND_KEEP -> {
                 keepLoader = true
-                isOverlayEnabled = true
-                setBackgroundResource(R.color.uma_black)
+                setBackdropShown(true)
             }
         }
     }
@@ -70,6 +66,14 @@
     }
 
     /**
+     * Player events change the shared flag and the background together. Detaching resets only the flag.
+     */
+    private fun setBackdropShown(shown: Boolean) {
+        isOverlayEnabled = shown
+        setBackgroundResource(if (shown) R.color.uma_black else android.R.color.transparent)
+    }
+
+    /**
      * Because it lives in the companion, one value serves every instance and the last writer wins.
      */
     internal companion object {
@@ -77,5 +81,11 @@
          * Обращение к этому параметру позволяет потрогать реалтайм состояние прелоадера.
          */
         var isOverlayEnabled: Boolean = false
+
+        // Player event codes, named for the effect each one has on this overlay.
+        private const val EVENT_SHOW = 3
+        private const val EVENT_HIDE = 6
+        private const val EVENT_HIDE_UNLESS_KEPT = 21
+        private const val EVENT_SHOW_AND_KEEP = 44
     }
 }
